The verb that uploads files into a software library entity has no way to try a command first. When the entity, host, storage, file and removal options all pass their checks, the run goes straight on to update the entity and transfer the files, so an operator can only learn that a command is acceptable by changing the entity. Add an optional validate_only option taking true or false. With true, the same checks run, a short summary says how many files would be uploaded and removed, and nothing changes. Other non-empty values are refused. Runs without it behave as today.

The header comment describes one fixed sequence: check the options, validate the entity, host and storage, build a writeable file set from the file and removefile options, compare storage, update the entity, upload, confirm, commit. Every check comes before the first change, which is a good order. What is missing is a place to stop between the two halves. A command that passes the checks is carried out at once, and there is no way to ask only whether it would pass.

That matters because this verb removes as well as adds. The entries returned by validateRemoveFileOptions go into the new file set as the old files, and the updateEntityWithFileSet call then puts that set on the entity. Someone preparing a script with several file and removefile arguments would reasonably want to see the command accepted, and see how many files it touches, before letting it loose on a real entity.

The natural stopping point is immediately before updateEntityWithFileSet. By then the file set exists and the storage comparison has been made, so a validate-only run exercises everything a real run does up to its first change. Stopping earlier, say right after the option syntax is accepted, would be cheaper but would miss the entity, host and storage problems that are worth finding out about.

I want this inside the existing execute method and not as a separate verb or a second path that repeats the checks. A copy of the sequence would drift, and a validation mode that differs from the real run is worse than none. One boolean, consulted once just ahead of the update, keeps both modes on the same lines until the moment they have to part.

The option spec already contains a flag form, use_latest_revision with an exclamation mark, and that would read more nicely on a command line. However, reading a flag needs an accessor on m_opt that I would have to guess at, whereas getStringArg is what this verb already uses for optional values such as upload_storage. So validate_only takes a value, true or false, and is declared with the same optional string form as its neighbours. Neither the required options nor the existing ones change.

Taking a value raises the question of what to do with a bad one. Boolean.parseBoolean is tempting, but it turns anything it does not recognise into false, and false here means a real upload. A user who types ture is plainly asking for a dry run and would get the opposite. I therefore accept true and false in any letter case, with surrounding blanks trimmed, and refuse any other non-empty text.

An absent option must mean false, because every command written so far omits it. I expect getStringArg to return null in that case, but I treat an empty string the same way, so existing commands do not depend on that expectation. The cost is that an explicitly empty value also means a normal run. I accept that, since breaking runs that never mention the option would be far worse, and I state the rule in the method comment.

The refusal should look like the other validation failures. The header says those print a user message and return 254, while other exceptions are logged. Throwing a ValidationException that wraps a plain Exception probably fits that route, as the class is already imported here for that purpose. This is why I parse the value as the first thing inside the try and not beside the other option reads: the exception is handled by the common catch, the provision context is still cleaned, and the entity and host checks have not yet started.

Take a command with two file arguments, one removefile argument and otherwise valid options. Today the file set is built and updateEntityWithFileSet is called, followed by the upload. With validate_only=true the same file set is built, but the run then prints that validation succeeded and no changes were made, that 2 files would be uploaded from the given host, and that 1 file would be removed, and returns 0. With validate_only=false, or without the option, the condition is false and control reaches the update just as it does now.

Now take validate_only=ture. At present the option is not in the spec at all, so the parser probably rejects it as unknown. With the option known, the value matches neither accepted word, so the user is told that "ture" is an invalid value for validate_only and that true or false is expected, and the exit code is 254. No entity lookup happens and nothing is uploaded.

Before reporting, the validate-only branch rolls the connection back. I do not expect the checks to write anything, but the summary promises that no changes were made, and returning 0 with something still pending would leave that promise to whoever handles the connection next. The rollback comes before the printing, so if it fails the exception takes the normal logged route with 254 and the user never reads a claim of success. A full run ends in a commit on the same connection, so finishing the transaction here is in keeping with the verb.

The summary reports counts, not names. The length of fovList and the size of oldFilesList are known without relying on what FileOptionValues or FileEntry expose. Both file and removefile are optional in the spec, so I count a null as zero. The text goes to the out stream as plain English: the verb's message keys live in a bundle outside this class, and using a key that is not there would be worse than an untranslated line. Moving these few texts into the bundle is a sensible follow-up.

There is a limit to be honest about. The branch returns before the upload, so a problem that only shows up while files are being transferred can still occur in the real run. The summary therefore speaks of validation and does not promise that the upload will work. Two comments also need care: the header's account of the sequence gains the early stop, and the remark that the file set is writeable because this verb always uploads stops being true, so it should explain that a validate-only run builds the same set. The verb's help or registration probably lists its options elsewhere, and that still has to be checked.

Tests should pin the split between the modes. With true in mixed case, a valid command must return 0, print both counts, roll back, and never reach updateEntityWithFileSet or commit. With the option absent, empty or false, the update and upload must still happen. An unknown value must return 254 before any entity validation. Finally, a storage mismatch under validate_only=true must give the same nonzero code as a normal run and print no summary, since a dry run that hides a failure would defeat its purpose.

@@ -4,8 +4,10 @@
  * validates the upload storage, builds a writeable file set from the file and removefile options,
  * and requires its storage to match the entity's current file set. The entity is then updated with
  * the new file set, the files are uploaded from the host, a confirmation is printed and the
- * connection is committed. Validation failures print a user message, other exceptions are logged,
- * both return 254, and the provision context is cleaned in the finally block.
+ * connection is committed. With validate_only set to true the run stops before the entity is
+ * updated, prints a summary of what would be uploaded and removed, and changes nothing.
+ * Validation failures print a user message, other exceptions are logged, both return 254, and the
+ * provision context is cleaned in the finally block.
  */
 package oracle.sysman.swlib.emcli.oms;
 
@@ -31,6 +33,13 @@
 	 */
 	protected static final String HOST_TARGET_NAME = "host";
 	protected static final String UPLD_STORAGE = "upload_storage";
+	/**
+	 * Option name for a run that stops after the checks. It takes one of the two values below and
+	 * counts as false when it is not given.
+	 */
+	protected static final String VALIDATE_ONLY = "validate_only";
+	private static final String VALIDATE_ONLY_TRUE  = "true";
+	private static final String VALIDATE_ONLY_FALSE = "false";
 
 	public UploadSwlibEntityFilesVerb(Connection reposConn,String emUser)
 	{
@@ -58,6 +67,7 @@
 		                    "credential_name:s,"     +
 		                    "credential_owner:s,"    +
 		                    "upload_storage:s,"      +
+		                    "validate_only:s,"       +
 		                    "use_latest_revision!";
 
 		// Parse options to ensure the options are correctly specified.
@@ -89,6 +99,13 @@
 		setProvisionContext();
 		try
 		{
+			//-----------------------------------------------------------------------//
+			// FIND OUT WHETHER ONLY VALIDATION WAS ASKED FOR                        //
+			//-----------------------------------------------------------------------//
+			// Parsed inside the try so that a bad value is reported by the catch block below,
+			// like the other validation errors.
+			boolean validateOnly = parseValidateOnlyOption(m_opt.getStringArg(VALIDATE_ONLY));
+
 			//-----------------------------------------------------------------------//
 			// DO THE BASIC ENTITY AND HOST TARGET VALIDATIONS AND RETURN IF DONE    //
 			//-----------------------------------------------------------------------//
@@ -141,7 +158,8 @@
 		    // Files named by removefile are gathered here and handed to the new file set as the
 		    // old files.
 		    List<FileEntry> oldFilesList = validateRemoveFileOptions();
-		    // Always writeable, since this verb always uploads.
+		    // Always writeable, since this is the set the files are uploaded into. A validate-only
+		    // run builds the same set, so that it goes through the same checks.
 		    WriteableFileSet fs  = SwlibVerbUtil.createWriteableFileSet( m_strgPluginType, m_strgLoc, fovList, oldFilesList );
 
 			//-----------------------------------------------------------------------//
@@ -156,6 +174,19 @@
 			}
 
 			//-----------------------------------------------------------------------//
+			// STOP HERE WHEN ONLY VALIDATION WAS ASKED FOR                          //
+			//-----------------------------------------------------------------------//
+			// This is the last point before the entity is changed.
+			if (validateOnly)
+			{
+				// Rolled back before the summary is printed, so that its claim that nothing was
+				// changed holds even if one of the checks left work pending.
+				m_conn.rollback();
+				printValidateOnlySummary( out, host, fovList, oldFilesList );
+				return 0;
+			}
+
+			//-----------------------------------------------------------------------//
 			// SET FILE SET IN ENTITY AND UPDATE THE ENTITY                          //
 			//-----------------------------------------------------------------------//
 			m_comp = updateEntityWithFileSet( m_cmgr, m_comp, fs, m_newRevision );
@@ -203,4 +234,49 @@
 		//-----------------------------------------------------------------------//
 		return 0 ;
 	}
+
+	/**
+	 * Reads the value given for the validate_only option. Letter case and surrounding blanks are
+	 * ignored. A missing or empty value means a normal run.
+	 *
+	 * @param value the value from the command line, or null when the option is not given
+	 * @return true if the run has to stop after the checks
+	 * @throws ValidationException if the value is neither true nor false
+	 */
+	private boolean parseValidateOnlyOption(String value) throws ValidationException
+	{
+		String given = (value == null) ? "" : value.trim();
+		if (given.length() == 0 || VALIDATE_ONLY_FALSE.equalsIgnoreCase(given))
+		{
+			return false;
+		}
+		if (VALIDATE_ONLY_TRUE.equalsIgnoreCase(given))
+		{
+			return true;
+		}
+		// A mistyped value must not be taken as false, as that would start a real upload.
+		throw new ValidationException(new Exception(
+			"Invalid value \"" + given + "\" for " + VALIDATE_ONLY + ". Specify " +
+			VALIDATE_ONLY_TRUE + " or " + VALIDATE_ONLY_FALSE + "."));
+	}
+
+	/**
+	 * Prints what a normal run with the same options would upload and remove.
+	 *
+	 * @param out          stream the summary is written to
+	 * @param host         host the files would be uploaded from
+	 * @param fovList      validated file options, may be null
+	 * @param oldFilesList files named by removefile, may be null
+	 */
+	private void printValidateOnlySummary(PrintStream out, String host,
+	                                      SwlibVerbUtil.FileOptionValues fovList[],
+	                                      List<FileEntry> oldFilesList)
+	{
+		int uploadCount = (fovList == null) ? 0 : fovList.length;
+		int removeCount = (oldFilesList == null) ? 0 : oldFilesList.size();
+
+		out.println("Validation succeeded. No changes were made.");
+		out.println("Files to upload from host " + host + ": " + uploadCount);
+		out.println("Files to remove: " + removeCount);
+	}
 }
